The code that turns an auto-download setting into its stored string and back spells every key out by hand, once where it writes and again where it reads. Several of these keys are cryptic, such as "iatp" and "fatp", and nothing at the point of use warns that saved settings depend on them. The null case of the writing side is also wordier than it needs to be. Tidy the source so each key is spelled in one place under a readable name, and the writer reads straight through. The stored text and the results for callers must stay exactly the same.

The class has two halves that must agree on a small vocabulary. The writing half puts "auto", "auto_update", "mobile" and "wifi" on the outer object, and "auto", "iatp", "vatp" and "fatp" on each rule. The reading half asks for the same strings again. Today that agreement exists only because the literals happen to match; the compiler has no part in it.

That is a weak arrangement for keys like these. "iatp", "vatp" and "fatp" differ by one letter, and a slip between them still looks plausible in review. If the writer said "fatp" and the reader said "vatp" for the same value, everything would compile and the file and video choices would simply be mixed up. A misspelt "auto" in the rule reader is probably quieter still, because it goes through optBoolean, which I take to fall back to a default when the key is absent.

I want one private constant per key, declared at the top of the class and used by both halves. The names can then say what the calls already show: "iatp" is written from getImageType, "vatp" from getVideoType and "fatp" from getFileType, so KEY_IMAGE_TYPE, KEY_VIDEO_TYPE and KEY_FILE_TYPE are honest labels. A mistyped constant name fails to compile, which a mistyped literal never does. Renaming the keys themselves to something readable would look nicer in the stored text, but strings already saved would no longer be understood, so the values stay as they are and a comment above the constants says why.

"auto" appears at two levels, once for the whole setting and once inside each rule. I considered two constants with the same value, and decided against it: the key really is the same word in both objects, and two names would suggest a difference that is not in the stored text. A single KEY_AUTO with a remark that both levels use it is clearer. The constants stay private, since the format is this class's own business and callers only pass strings and settings around.

The other awkward spot is the body of toJson. It sets json to the empty string, sets it to the empty string again when the setting is null, and otherwise builds the document in an else branch before a single return at the bottom. The second assignment does nothing. Returning the empty string at once for null lets the real work sit at one indentation level and removes the local variable. The Javadoc above the method already promises the empty string for null, and that promise still holds. I also drop the doubled space in the class declaration while I am placing the constants beneath it.

Two inputs show that results do not move. For a null setting, the present code assigns "" twice and returns it; the new code returns "" directly. For a setting with auto-download true and auto-update false, the present code stores true under "auto" and false under "auto_update", then the two rule objects under "mobile" and "wifi", and returns the document's toString. The new code makes the same four calls in the same order with constants holding the same strings, so the text is the same character for character.

Reading works out the same way. Given a rule object with "iatp" 1, "vatp" 2 and "fatp" 3, the present code puts 1, 2 and 3 into iatp, vatp and fatp, and the constructor call passes them on in image, file, video order. With the constants in place the same numbers land in the same local variables. I leave those local names and the order of reading alone, because the comment above the constructor call refers to both and remains true as it stands. The choice of getInt for the types and optBoolean for the flag also stays, as it decides how absent keys are treated.

For callers there is nothing to adapt. AutoDownloadManager passes a string to fromJson and takes one from toJson, and both signatures are untouched. The string it holds is probably persisted between runs, which is the main reason I treat the key values as fixed.

A test worth having would pin the literal keys rather than the constants, since a round trip alone would still pass if somebody changed a constant's value. It should read a fixed string containing "auto", "auto_update", "mobile", "wifi", "iatp", "vatp" and "fatp", with a different valid type for each kind of media, and check that image, video and file each receive their own value. It should also look for those same literal keys in the output of toJson, and check that a null setting gives the empty string.

@@ -13,25 +13,31 @@
 import com.alsara.lib.behind.client.bundle.json.BankJsonException;
 import com.alsara.lib.behind.client.bundle.json.JsonObject;
 
-public class AutoDownloadJson  extends BaseBundleParser {
+public class AutoDownloadJson extends BaseBundleParser {
+
+    // Keys of the stored string. Settings that are already saved use these values, so only the
+    // constant names may change. KEY_AUTO is used by the setting itself and by each rule.
+    private static final String KEY_AUTO = "auto";
+    private static final String KEY_AUTO_UPDATE = "auto_update";
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_WIFI = "wifi";
+    private static final String KEY_IMAGE_TYPE = "iatp";
+    private static final String KEY_VIDEO_TYPE = "vatp";
+    private static final String KEY_FILE_TYPE = "fatp";
 
     /**
      * A null setting gives the empty string, which fromJson in turn maps back to null.
      */
     public static String toJson(AutoDownloadSetting setting) {
-        String json = "";
         if (setting == null) {
-            json = "";
-        } else {
-            JsonObject jsonDoc = ModelFactory.newBundle();
-            putBoolean(jsonDoc, "auto", setting.isAutoDownload());
-            putBoolean(jsonDoc, "auto_update", setting.isAutoUpdate());
-            putObject(jsonDoc, "mobile", ruleToJson(setting.getMobileRule()));
-            putObject(jsonDoc, "wifi", ruleToJson(setting.getWifiRule()));
-
-            json = jsonDoc.toString();
+            return "";
         }
-        return json;
+        JsonObject jsonDoc = ModelFactory.newBundle();
+        putBoolean(jsonDoc, KEY_AUTO, setting.isAutoDownload());
+        putBoolean(jsonDoc, KEY_AUTO_UPDATE, setting.isAutoUpdate());
+        putObject(jsonDoc, KEY_MOBILE, ruleToJson(setting.getMobileRule()));
+        putObject(jsonDoc, KEY_WIFI, ruleToJson(setting.getWifiRule()));
+        return jsonDoc.toString();
     }
 
     private static JsonObject ruleToJson(MediaDownloadRule rule) {
@@ -39,10 +45,10 @@
         // A null rule still yields an empty nested object, so the "mobile" and "wifi" keys are
         // always written.
         if (rule != null) {
-            putBoolean(jsonDoc, "auto", rule.isEnabled());
-            putInt(jsonDoc, "iatp", rule.getImageType().getValue());
-            putInt(jsonDoc, "vatp", rule.getVideoType().getValue());
-            putInt(jsonDoc, "fatp", rule.getFileType().getValue());
+            putBoolean(jsonDoc, KEY_AUTO, rule.isEnabled());
+            putInt(jsonDoc, KEY_IMAGE_TYPE, rule.getImageType().getValue());
+            putInt(jsonDoc, KEY_VIDEO_TYPE, rule.getVideoType().getValue());
+            putInt(jsonDoc, KEY_FILE_TYPE, rule.getFileType().getValue());
         }
         return jsonDoc;
     }
@@ -53,10 +59,10 @@
             try {
                 JsonObject jsonDoc = ModelFactory.parseBundle(json);
 
-                boolean autoDownload = getBoolean(jsonDoc, "auto");
-                boolean autoUpdate = getBoolean(jsonDoc, "auto_update");
-                MediaDownloadRule mobile = ruleFromJson(jsonDoc.getObject("mobile"));
-                MediaDownloadRule wifi = ruleFromJson(jsonDoc.getObject("wifi"));
+                boolean autoDownload = getBoolean(jsonDoc, KEY_AUTO);
+                boolean autoUpdate = getBoolean(jsonDoc, KEY_AUTO_UPDATE);
+                MediaDownloadRule mobile = ruleFromJson(jsonDoc.getObject(KEY_MOBILE));
+                MediaDownloadRule wifi = ruleFromJson(jsonDoc.getObject(KEY_WIFI));
 
                 setting = new AutoDownloadSetting(autoDownload, autoUpdate, mobile, wifi);
 
@@ -68,10 +74,10 @@
     }
 
     private static MediaDownloadRule ruleFromJson(JsonObject item) {
-        int iatp = getInt(item, "iatp");
-        int vatp = getInt(item, "vatp");
-        int fatp = getInt(item, "fatp");
-        boolean auto = optBoolean(item, "auto");
+        int iatp = getInt(item, KEY_IMAGE_TYPE);
+        int vatp = getInt(item, KEY_VIDEO_TYPE);
+        int fatp = getInt(item, KEY_FILE_TYPE);
+        boolean auto = optBoolean(item, KEY_AUTO);
         // Arguments follow the constructor's image, file, video order, so fatp is passed before
         // vatp even though it is read last. An unknown integer becomes ChatType.NONE.
         return new MediaDownloadRule(auto, ChatType.from(iatp), ChatType.from(fatp), ChatType.from(vatp));
